When a project has no materials, the Material Parameters dialog opens as an empty grey scroll area, with nothing to say why. It should show a short message that the project has no materials to edit, so the empty window does not look broken.

The dialog fills its list through `addMaterialPanels`. That method gets the material vector from the project's `MaterialsModel`, sets `materialsPanel` to a `GridLayout` with one row per material, and adds one `MaterialEditorPanel` per material. With an empty vector this gives `GridLayout(0, 1)` and no children. The method returns 0, and the constructor still builds the window: `materialsPanel` gets size 500×80, the dialog 810×130, and the scroll pane 800×100. So the user sees a blank box of that size. The comment above the layout call only explains why the zero-row layout does not throw. Nothing tells the user what is going on.

I want to keep the empty case inside `addMaterialPanels` rather than skip opening the dialog. `vSpaceTexture` holds the dialog in a `materialDialog` field, and the constructor always shows itself. Not creating the window, or returning early from the constructor, would probably surprise that caller. So when the vector is empty, I give `materialsPanel` a single-cell `GridLayout(1, 1)`, add one centred `JLabel` with the message, and return 0 right away. The return value stays the material count, so the constructor's size arithmetic is unchanged. A 500×80 panel inside a 100 px-high scroll pane has plenty of room for one line of text. The old comment about `GridLayout(0, 1)` is no longer true, because that layout is never built now, so it goes. `JLabel` needs a new import from `javax.swing`, which the file already uses.

With zero materials, the layout today is `GridLayout(0, 1)` with nothing in it. After the change it is `GridLayout(1, 1)` holding the message label. The window sizes stay 810×130 for the dialog and 800×100 for the scroll pane. With three materials nothing changes: the grid is `GridLayout(3, 1)` with three editor panels, the dialog is 220 high and the scroll pane 190. `materialPanels` stays empty in the empty case, just as before.

A test should open the dialog on a project with an empty material list and check that `materialsPanel` holds exactly one `JLabel`. A second case with a few materials should check that it still holds one editor per material and no label.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -74,8 +75,12 @@
 		final MasterModel model = frame.getProject().getMasterModel();
         MaterialsModel materialsModel = model.getMaterials();
         Vector materials = materialsModel.getMaterial();
-        // With no materials this is GridLayout(0, 1), which is allowed because the column count is
-        // nonzero.
+        if (materials.isEmpty()) {
+        	// Nothing to edit: show one explanatory row instead of an empty list.
+        	materialsPanel.setLayout(new GridLayout(1, 1));
+        	materialsPanel.add(new JLabel("This project has no materials to edit.", JLabel.CENTER));
+        	return 0;
+        }
         materialsPanel.setLayout(new GridLayout(materials.size(), 1));
         for (int j=0; j<materials.size(); j++) {
         	MaterialModel material = (MaterialModel)materials.elementAt(j);
